Scoping handling gives no sign when a parsed ProxyCount is too large for an int and becomes a different number, or when a negative count is left out of the generated element. Make both cases traceable in the logs, so mismatched proxy counts can be diagnosed, without changing results.

The constructor takes the ProxyCount as a BigInteger and stores proxyCountValue.intValue(), which keeps only the low 32 bits. When the value is wider than that, the stored count is simply another number, and nothing records that it happened. On the way out, convertToSAMLGenerator writes the count only if it is above -1, so a negative one vanishes just as quietly. Someone comparing an incoming message with what the program holds or sends has no clue to start from.

Two inputs show the effect. A ProxyCount of 4294967296 is stored as 0 today, and 2147483648 is stored as -2147483648, which then yields no ProxyCount when converted. With the new lines the stored values and the output are identical, but the first logs a warning giving 33 bits and the result 0, and the second a warning giving 32 bits and the negative result, followed by a fine-level message if that object is converted. A count of 3 logs nothing in either direction.

I keep to diagnostics and do not reject or clamp the value, because SAML2AuthnRequestJxbImpl builds this object from a parsed scoping and an exception or a different number there would alter what it gets. The size test is bitLength() above 31, which is exact for int at both ends, since bitLength leaves out the sign bit. I log the bit length instead of the digits because the incoming number can be arbitrarily long. The two levels differ on purpose: a count that changes value on reading is unexpected, so it is a warning, while omitting a negative count is the commented rule and callers probably use it to mean no limit, so fine is enough. A null count stays silent, as it only means that none is set.

The platform's java.util.logging covers this with no new dependency. A test should attach a handler and pin down that 2147483647 gives no warning while 2147483648 gives exactly one, that -1 yields a fine record and no ProxyCount, and that 0 is still written without any message.

@@ -14,8 +14,11 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SAML2ScopingJxbImpl implements SAML2Scoping {
+  private static final Logger LOGGER = Logger.getLogger(SAML2ScopingJxbImpl.class.getName());
+
   private SAML2IDPList idpList;
   private Integer proxyCount;
   private List<String> requesterIDs;
@@ -35,8 +38,15 @@
     }
 
     BigInteger proxyCountValue = jaxbScoping.getProxyCount();
-    if (proxyCountValue != null)
+    if (proxyCountValue != null) {
       this.proxyCount = proxyCountValue.intValue();
+      // intValue keeps only the low 32 bits, so a wider count is stored as a different number.
+      // The message gives the size and not the digits, which can be arbitrarily many.
+      if (proxyCountValue.bitLength() > 31) {
+        LOGGER.warning("ProxyCount of the parsed Scoping needs " + proxyCountValue.bitLength()
+            + " bits and does not fit an int; it is read as " + this.proxyCount);
+      }
+    }
     
     List<String> jaxbRequesterIDs = jaxbScoping.getRequesterID();
     // An empty requester list is left as null, so getRequesterIDs returns null rather than an
@@ -82,6 +92,9 @@
     if ((this.proxyCount != null) && (this.proxyCount.intValue() > -1)) {
       BigInteger proxyCountValue = BigInteger.valueOf(this.proxyCount.intValue());
       result.setProxyCount(proxyCountValue);
+    } else if (this.proxyCount != null) {
+      LOGGER.fine("Negative ProxyCount " + this.proxyCount
+          + " is left out of the generated Scoping");
     }
     
     // An empty list adds nothing, so it gives the same output as null.
